The room tab only offers its actions (add room, delete, extra valve, recirculation in and recirculation out) as a row of buttons above the table. Users who work in the table by right-clicking a row get nothing. They have to move back to the top of the tab for every insert or delete. Please add a context menu on the room table with the same actions and the same labels. It should behave exactly like the buttons: the same undo entries, the same change notifications, and the same enabled and disabled state for each kind of selected row.

Today the panel builds five visible buttons in its constructor, each with an anonymous ActionListener that holds the actual behaviour. It also builds a sixth button, `_addValveOut`, which is never added to the button panel. The panel puts the buttons in the north, the status label in the south and the `RoomTable` in a scroll pane in the centre. Nothing in the panel attaches a popup menu to the table, so a right-click on a row does nothing useful here. The only way to act on the selected row is through the buttons.

The buttons' enabled state is driven from the table. Judging by how `RoomTable` calls `_parent.setButtonsEnabled` with 4, 3, 1, 2 or 0, it does this whenever the selection changes. `setButtonsEnabled` turns on recirc-in only for 3 and recirc-out only for 4. It turns on remove, valve and add for anything above 0. `isRoomSelected` reads `_removeRow.isEnabled()`, and `Program` uses that for its delete menu item. So the buttons' state is the panel's record of what kind of row is selected.

The behaviour I want to reuse lives in the anonymous listeners. The remove listener records `Edit.ROOM_REMOVE` before calling `_table.removeRows()`, then notifies with `FlowType.ALL`. The four insert listeners call into the table and only record `Edit.ROOM_INSERT` with the returned index list and notify when that list is non-null. Recirc-in notifies `FlowType.IN`, recirc-out notifies `FlowType.OUT`, and the valve insert notifies `FlowType.ALL`. If I copy these bodies into a second set of listeners for menu items, the undo handling would sit in two places per action and could easily drift. So I first pull each body out into a private method on the panel: `addRoomRow`, `removeSelectedRows`, `insertValve`, `insertRecirculationIn` and `insertRecirculationOut`. The buttons' listeners then shrink to one call each. `_addValveOut` calls `insertValve`, just as it already used the same `addValve` as `_addValveIn`. The existing comments about `_undoList` and about the null result move with the code into those methods. The `_undoList` comment is adjusted to say "a button or menu item", since both can now trigger it.

For showing the menu I use `JComponent.setComponentPopupMenu` on the table instead of a hand-written mouse listener that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. Swing then handles the platform differences in popup triggers by itself. It also opens the menu from the keyboard with the usual context-menu key, which a mouse listener would not.

The menu uses the same resource keys as the buttons, including the irregular `Room.buton_recircin` and `Room.button.recircout`. That way no new entries are needed in the language files and the wording stays identical. I put a separator between the general actions (add, delete, extra valve) and the two recirculation inserts, so the group that is usually disabled sits apart.

Enabled state is the part that needs care. A disabled `JMenuItem` does not fire its action listeners. If every item carries the same enabled flag as its button, the menu cannot do anything the buttons would refuse. I keep the items as fields and set them inside `setButtonsEnabled` with the same expressions as the buttons: `sort == 3`, `sort == 4` and `sort > 0` three times. The alternative is to copy each button's `isEnabled()` into the menu just before it pops up. That would need a `PopupMenuListener` and would spread the rule across two places, while `setButtonsEnabled` is already the single point that every selection change goes through.

That choice puts a constraint on construction order. The constructor calls `setButtonsEnabled(RoomPanel.NO_SELECTIE)` right after adding the button panel and before the table exists. The menu items therefore have to exist by then, or the new lines in `setButtonsEnabled` would hit null fields. I build the whole menu in a private `createPopupMenu` called just before that first `setButtonsEnabled`. I attach it to the table only after `_table = new RoomTable(this)`. The comment above the first call says it touches only the buttons and that every button it sets is disabled. I correct it to cover the menu items as well.

Two examples with the new lines. A room whose type allows outgoing recirculation is selected, so `RoomTable` passes 4. The buttons end up as before, with recirc-out, remove, valve and add enabled and recirc-in disabled. The menu items "Room.button.recircout", delete, extra valve and add are enabled, and "Room.buton_recircin" is greyed out. Choosing the recirc-out item runs `insertRecirculationOut`. If the table returns an index list, that records `Edit.ROOM_INSERT` with it and notifies `FlowType.OUT`, exactly as pressing the button does. With nothing selected, `RoomTable` passes 0. All five buttons are disabled today, and all five items are now disabled too, so right-clicking an empty selection shows a menu where nothing can be chosen.

`isRoomSelected` still reads `_removeRow.isEnabled()`, and the buttons' enabled states are computed as before. So `Program`'s delete menu item keeps getting the same answer. The public API is unchanged. `setButtonsEnabled`, `getRoomTable`, `getRoomList`, `getRemovedRooms` and `getSelectedRooms` keep their signatures and results, so `RoomUndoList` and `RoomTable` are unaffected. `undo` and `redo` are not touched.

The menu acts on the current selection, like the buttons do. I deliberately do not make a right-click select the row under the pointer. JTable leaves the selection alone on right-click. Changing the selection there would run through `RoomTable`'s own selection handling, which probably calls `setButtonsEnabled` again, and I would rather not depend on that ordering. A row has to be selected with a normal click first, which matches how the buttons work today.

Cell editing behaves as it does for the buttons. If a cell is being edited when the user picks "delete" from the menu, the same `removeSelectedRows` runs as when the delete button is pressed while editing. Nothing is cancelled or committed differently. `_addValveOut` stays hidden and is not mirrored in the menu. `setButtonsEnabled` never manages it, so a menu item for it would have no defined enabled state.

A test should pin down several things. After constructing the panel, every menu item is disabled. After `setButtonsEnabled(3)` only the recirc-out item is disabled, and after `setButtonsEnabled(4)` only the recirc-in item is. For each value from 0 to 4, each item's enabled flag equals its button's. Invoking the delete item with a selection produces the same undo entry as clicking `_removeRow`. Invoking an insert item for which the table returns null leaves the undo list untouched.

@@ -26,7 +26,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -40,6 +42,8 @@
 	private RoomTable 	_table;
 	private JButton		_addValveIn, _addValveOut, _addRecircIn, _addRecircOut, _removeRow, _addRow;
 	private JLabel		_statusLabel;
+	private JPopupMenu	_popupMenu;
+	private JMenuItem	_menuAddRow, _menuRemoveRow, _menuAddValve, _menuAddRecircIn, _menuAddRecircOut;
 	
 	/**
 	 * Selection categories for setButtonsEnabled, which compares them as numbers (3, 4 and greater
@@ -58,7 +62,7 @@
 		_addRow = new JButton(Lang1.getString("Room.button_add"));
 		_addRow.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				_table.addRow();
+				addRoomRow();
 			}
 		});
 		buttonPanel.add(_addRow);
@@ -66,11 +70,7 @@
 		_removeRow = new JButton(Lang1.getString("Room.button_delete"));
 		_removeRow.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// _undoList is created at the end of the constructor, so it already exists by the
-				// time a button is clicked.
-				_undoList.addUndo(Edit.ROOM_REMOVE);
-				_table.removeRows();
-				Program.notifyRoomChange(FlowType.ALL);
+				removeSelectedRows();
 			}
 		});
 		buttonPanel.add(_removeRow);
@@ -78,13 +78,7 @@
 		_addValveIn = new JButton(Lang1.getString("Room.button_extravalve"));
 		_addValveIn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// A null result means nothing was inserted and skips both the undo entry and the
-				// notification.
-				int[] list = _table.addValve();
-				if (list != null) {
-					_undoList.addUndo(Edit.ROOM_INSERT, list);
-					Program.notifyRoomChange(FlowType.ALL);
-				}
+				insertValve();
 			}
 		});
 		buttonPanel.add(_addValveIn);
@@ -92,24 +86,15 @@
 		_addValveOut = new JButton(Lang1.getString("Room.button_extravalveOut"));
 		_addValveOut.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Calls the same addValve as _addValveIn.
-				int[] list = _table.addValve();
-				if (list != null) {
-					_undoList.addUndo(Edit.ROOM_INSERT, list);
-					Program.notifyRoomChange(FlowType.ALL);
-				}
+				// Uses the same valve insert as _addValveIn.
+				insertValve();
 			}
 		});
 
 		_addRecircIn = new JButton(Lang1.getString("Room.buton_recircin"));
 		_addRecircIn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				int[] list = _table.addRecirculationIn();
-				if (list != null) {
-					_undoList.addUndo(Edit.ROOM_INSERT, list);
-					// Only incoming flows are notified, matching the recirculation-in insert.
-					Program.notifyRoomChange(FlowType.IN);
-				}
+				insertRecirculationIn();
 			}
 		});
 		buttonPanel.add(_addRecircIn);
@@ -117,18 +102,17 @@
 		_addRecircOut = new JButton(Lang1.getString("Room.button.recircout"));
 		_addRecircOut.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				int[] list = _table.addRecirculationOut();
-				if (list != null) {
-					_undoList.addUndo(Edit.ROOM_INSERT, list);
-					Program.notifyRoomChange(FlowType.OUT);
-				}
+				insertRecirculationOut();
 			}
 		});
 		buttonPanel.add(_addRecircOut);
 
 		add(buttonPanel, BorderLayout.NORTH);
-		// setButtonsEnabled touches only the buttons, so it can run before _table exists. With
-		// NO_SELECTIE every button it sets is disabled.
+		// The context menu items must exist before the first setButtonsEnabled call, which
+		// updates them together with the buttons.
+		createPopupMenu();
+		// setButtonsEnabled touches only the buttons and menu items, so it can run before _table
+		// exists. With NO_SELECTIE every button and menu item it sets is disabled.
 		setButtonsEnabled(RoomPanel.NO_SELECTIE);
 		
 		
@@ -136,6 +120,7 @@
 		_statusLabel = new JLabel(" ");
 		add(_statusLabel, BorderLayout.SOUTH);
 		_table = new RoomTable(this);
+		_table.setComponentPopupMenu(_popupMenu);
 
 		JScrollPane scrollPane = new JScrollPane(_table);
 		add(scrollPane, BorderLayout.CENTER);
@@ -144,6 +129,50 @@
 
 	}
 	
+
+	private void addRoomRow(){
+		_table.addRow();
+	}
+
+
+	private void removeSelectedRows(){
+		// _undoList is created at the end of the constructor, so it already exists by the
+		// time a button or menu item is used.
+		_undoList.addUndo(Edit.ROOM_REMOVE);
+		_table.removeRows();
+		Program.notifyRoomChange(FlowType.ALL);
+	}
+
+
+	private void insertValve(){
+		// A null result means nothing was inserted and skips both the undo entry and the
+		// notification.
+		int[] list = _table.addValve();
+		if (list != null) {
+			_undoList.addUndo(Edit.ROOM_INSERT, list);
+			Program.notifyRoomChange(FlowType.ALL);
+		}
+	}
+
+
+	private void insertRecirculationIn(){
+		int[] list = _table.addRecirculationIn();
+		if (list != null) {
+			_undoList.addUndo(Edit.ROOM_INSERT, list);
+			// Only incoming flows are notified, matching the recirculation-in insert.
+			Program.notifyRoomChange(FlowType.IN);
+		}
+	}
+
+
+	private void insertRecirculationOut(){
+		int[] list = _table.addRecirculationOut();
+		if (list != null) {
+			_undoList.addUndo(Edit.ROOM_INSERT, list);
+			Program.notifyRoomChange(FlowType.OUT);
+		}
+	}
+
 
 	public void undo(){
 		super.undo();
@@ -181,7 +210,8 @@
 
 
 	/**
-	 * Example: sort 3 enables recirc-in, remove, valve and add, while 0 disables all five.
+	 * Example: sort 3 enables recirc-in, remove, valve and add, while 0 disables all five. The
+	 * context menu items follow the same rule as the buttons with the same label.
 	 */
 	public void setButtonsEnabled(int sort) {
 		
@@ -190,6 +220,12 @@
 		_removeRow.setEnabled(sort > 0);			// all excefpt not-selected
 		_addValveIn.setEnabled(sort > 0);			// all excefpt not-selected
 		_addRow.setEnabled(sort > 0);				// all excefpt not-selected
+		
+		_menuAddRecircIn.setEnabled(sort == 3);
+		_menuAddRecircOut.setEnabled(sort == 4);
+		_menuRemoveRow.setEnabled(sort > 0);
+		_menuAddValve.setEnabled(sort > 0);
+		_menuAddRow.setEnabled(sort > 0);
 		
 	}
 	
@@ -267,4 +303,56 @@
 		TableCellEditor editor = _table.getCellEditor();
 		if (editor != null) editor.cancelCellEditing();
 	}
+
+
+	/**
+	 * Builds the right-click menu of the table. Each item runs the same action as the button with
+	 * the same label and is enabled by setButtonsEnabled together with that button.
+	 */
+	private void createPopupMenu(){
+
+		_popupMenu = new JPopupMenu();
+
+		_menuAddRow = new JMenuItem(Lang1.getString("Room.button_add"));
+		_menuAddRow.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				addRoomRow();
+			}
+		});
+		_popupMenu.add(_menuAddRow);
+
+		_menuRemoveRow = new JMenuItem(Lang1.getString("Room.button_delete"));
+		_menuRemoveRow.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				removeSelectedRows();
+			}
+		});
+		_popupMenu.add(_menuRemoveRow);
+
+		_menuAddValve = new JMenuItem(Lang1.getString("Room.button_extravalve"));
+		_menuAddValve.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				insertValve();
+			}
+		});
+		_popupMenu.add(_menuAddValve);
+
+		_popupMenu.addSeparator();
+
+		_menuAddRecircIn = new JMenuItem(Lang1.getString("Room.buton_recircin"));
+		_menuAddRecircIn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				insertRecirculationIn();
+			}
+		});
+		_popupMenu.add(_menuAddRecircIn);
+
+		_menuAddRecircOut = new JMenuItem(Lang1.getString("Room.button.recircout"));
+		_menuAddRecircOut.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				insertRecirculationOut();
+			}
+		});
+		_popupMenu.add(_menuAddRecircOut);
+	}
 }
